Merged contacts show a wiped name and the same phone number twice

When one contact is made up of several linked accounts, its data rows are merged by contact ID, but the merge is too naive. A later name row that carries no name parts replaces the name from an earlier row, so the contact ends up with an empty first name. The same number reported by two accounts, even in different formatting, fills both number slots, which hides a genuinely different second number. Name rows with no name parts should leave an existing name alone, and each distinct number should be kept only once.

The fetcher walks every Data row of type name, phone or photo and merges them into one NewContactsModelClass per CONTACT_ID. That works when a contact has a single raw contact behind it. Once several accounts are linked into one aggregated contact, the cursor returns one StructuredName row per raw contact and often the same phone number once per raw contact, and the merge treats each of these rows as new information.

For names, the StructuredName branch always calls setContactFirstName and setContactLastName. A row whose GIVEN_NAME, MIDDLE_NAME and FAMILY_NAME are all null still goes through: fullFirstName becomes "" and the last name becomes null, overwriting whatever an earlier row set. Which row wins depends only on cursor order, which is unsorted, so the same contact can show its name on one load and not on the next.

For phones, the branch fills the first empty slot of two. It does not look at what is already stored, so a number reported twice lands in both slots. A second, different number that comes later is then dropped because both slots are taken. The two copies are often formatted differently, for example "+1 555-0100" and "+15550100", so a plain equality check would not be enough.

Take a contact with two raw contacts, rows in this order: a name row with given name "Ann", a phone row "+1 555-0100", a name row with all parts null, and a phone row "+15550100". Today the result has first name "", last name null, first number "+1 555-0100" and second number "+15550100". With the fix, the empty name row is skipped, so the first name stays "Ann". The second phone row normalises to "+15550100", the same as the stored first number, so it is skipped and the second slot stays null, free for a real second number. If a third row "+1 555-0199" followed, it would now become the second number instead of being dropped.

For the name I skip the row only when all three parts are null or empty. A row with any part present still replaces the earlier one, as today, so "last non-empty row wins" is the rule. I considered keeping the first name row instead, but that would change behaviour for ordinary single-account contacts whose name rows already carry content, and there is no reason to prefer either non-empty row over the other. The skip uses break, which only leaves the switch, so the favorite handling after the switch still runs for that row exactly as before. The default empty first name set when the contact is created is untouched, so the first-name sorts keep working.

For phones I compare numbers by their digits plus a leading '+', ignoring spaces, dashes and brackets. That catches the common formatting differences between accounts without pulling in a phone-number library. Numbers that differ in whether they carry a country code, such as "5550100" against "+15550100", are still treated as different. That is acceptable, because treating them as equal would need locale knowledge this class does not have. A row whose number is null or blank is skipped too, so it no longer briefly occupies a slot. If a number has neither digits nor a '+', its normalised form is empty and it never counts as a duplicate, so it is stored as before rather than silently merged.

The stored strings keep the formatting of the first row that supplied them. Callers, which only call getAllContacts and read the model, see the same types and list order as before. The only difference they see is fewer empty names and fewer duplicated second numbers. I also extend the method's doc comment to say how rows from linked raw contacts are merged, and I correct the phone comment so it speaks of distinct numbers.

A test with a mocked cursor should pin down the example above: an all-null name row after a named row keeps "Ann", a named row after it replaces it, differently formatted copies of one number fill only the first slot, and a third distinct number lands in the second slot. It should also check that a blank number row leaves both slots untouched, and that favorite status is still set for a contact whose only rows were skipped.

@@ -15,7 +15,9 @@
 
     /**
      * Each Data row carries one piece of one contact: a name, a phone or a photo. Rows are merged
-     * by CONTACT_ID. A null cursor yields an empty list.
+     * by CONTACT_ID. A null cursor yields an empty list. A contact linked from several raw
+     * contacts gets one row per raw contact: a name row without any name part leaves an earlier
+     * name in place, and a phone number already kept for the contact is not stored again.
      */
     public ArrayList<NewContactsModelClass> getAllContacts(ContentResolver contentResolver) {
         // Creating the ArrayList to store contacts
@@ -71,6 +73,15 @@
                         String middleName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)); // Middle name
                         String lastName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)); // Last name
 
+                        // A row without any name part (e.g. from a second raw contact) must not
+                        // wipe a name already taken from an earlier row.
+                        boolean hasNamePart = (firstName != null && !firstName.isEmpty())
+                                || (middleName != null && !middleName.isEmpty())
+                                || (lastName != null && !lastName.isEmpty());
+                        if (!hasNamePart) {
+                            break;
+                        }
+
                         // A missing given name becomes "", so the sorts on the first name still work.
                         String fullFirstName = firstName != null ? firstName : "";
                         // The middle name is appended to the first name, e.g. "Ann" and "Marie"
@@ -85,8 +96,16 @@
 
                     case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
                         String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Only the first two phone rows are kept, in cursor order, which is
-                        // unsorted; a third number is dropped.
+                        // Rows without a number are skipped, and a number already kept for this
+                        // contact (e.g. repeated by a second raw contact) is not stored again,
+                        // even when it is formatted differently.
+                        if (phoneNumber == null || phoneNumber.trim().isEmpty()
+                                || isSameNumber(phoneNumber, conInfo.getContactPhoneNumber())
+                                || isSameNumber(phoneNumber, conInfo.getSecondContactNumber())) {
+                            break;
+                        }
+                        // Only the first two distinct numbers are kept, in cursor order, which is
+                        // unsorted; a third distinct number is dropped.
                         if (conInfo.getContactPhoneNumber() == null || conInfo.getContactPhoneNumber().isEmpty()) {
                             conInfo.setContactPhoneNumber(phoneNumber);
                         } else if (conInfo.getSecondContactNumber() == null || conInfo.getSecondContactNumber().isEmpty()) {
@@ -121,4 +140,28 @@
         // Order follows HashMap iteration order, not any contact field.
         return contactsList;
     }
+
+    /**
+     * Compares two numbers by their digits and a leading '+', so "+1 555-0100" and "+15550100"
+     * match. A null or empty stored number matches nothing.
+     */
+    private static boolean isSameNumber(String number, String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizeNumber(number);
+        return !normalized.isEmpty() && normalized.equals(normalizeNumber(stored));
+    }
+
+    // Keeps the digits and a leading '+', dropping spaces, dashes, brackets and the like
+    private static String normalizeNumber(String number) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
